When the server delivers the same map share frame more than once, for instance because our receipt was lost, every delivery posts another online MapShareEvent, so subscribers are told about one share several times. We want each share announced once per receiver while the app process runs, including across a reconnect. A repeated frame must still be confirmed with a receipt and count as handled, otherwise the server may keep sending it. If announcing a share fails, a later delivery must still get its chance. Remembering recent shares is enough; memory use must stay bounded.

The handler turns the body into a MapShare, sends a receipt built from the frame's uniqueKey and the receiver id, and later creates a MapShareEvent, marks it online and posts it. Nothing between the receipt and the post asks whether this share has been seen before. The uniqueKey is read only to build the confirmation and is then forgotten, so the handler has no means of telling a second delivery from a first one.

That matters because the receipt travels over a connection that can drop. If the confirmation does not arrive, the server probably sends the frame again, and that is presumably why each frame carries a key to confirm. Take a frame with uniqueKey "k1" for receiver 7 that arrives twice. Under the present lines it produces two receipts and two online events, and any subscriber that adds a share to a screen or raises a notice on each event does so twice for a single share.

The natural identity is the key the handler already confirms. I read it once into a local, use it for the receipt as before, and combine it with the receiver id to form the remembered value. For the example that value is "7:k1". The first delivery adds it to a set and posts; the second finds it there and skips the post, while its receipt has already gone out. The result is two receipts and one event. Including the receiver id means that if a different account logs in within the same process and is sent a share with the same key, that account still gets its own event.

The header comment describes a stored server time that only moves forward, and it is tempting to treat a frame that is not newer than that time as a repeat. I don't want that. Two different shares can carry the same time, a share can arrive late, and a frame without a time would never qualify as new. Dropping events on that basis would lose real shares, whereas an exact key only suppresses a true repeat. The time handling therefore stays as it is and still runs for repeated frames.

The check has to sit after the receipt, not at the top of the method. Returning early on a known key would leave a repeated frame unconfirmed, and the lost receipt is the very case that causes the repeat. For the same reason a repeat falls through to the normal successful return instead of reporting failure: the frame has been dealt with, there is simply nothing new to announce.

Where the memory lives also matters. NettyClientHandler registers this handler with a new MapShareHandle, and if that class is built again for a new connection, a set held per instance would be empty just when a redelivery is most likely. I make the set static so it lasts as long as the process. Being static, it might be touched from two connections' threads around a reconnect, so I wrap it as a synchronized set and rely on the result of a single add, which checks and claims the share in one step.

Claiming before posting opens one gap: if creating or posting the event throws, the share would be marked as announced although nobody heard about it. So a RuntimeException at that point removes the claim and is rethrown, which leaves the surrounding catch to log it and return false as it does now. A later delivery of the same frame then posts normally.

The set must not grow for as long as the app runs, so it is backed by a LinkedHashMap that discards its oldest entry once it holds more than 200. After 200 distinct shares, the 201st pushes out the first, and a repeat of that first one would be posted again. I accept this, since a redelivery probably follows soon after the original. Nothing is written to storage, so a restart forgets the keys as well. One thing still has to be checked: that the server does not reuse a uniqueKey for a genuinely new share to the same receiver, because the second would now be silent.

Tests should pin down that two identical frames give two receipts, one event and true both times; that the same key for two receivers gives two events; that two keys for one receiver give two events; and that a failed post followed by the same frame does announce it. Because the set is static, each test needs its own keys. A missing uniqueKey still throws before the receipt, so that case keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Handles type-10 map share frames. The body is converted to a MapShare, and a receipt is sent
  * with its unique key and receiver id. The stored server time is advanced only when the frame's
- * time is newer, and a MapShareEvent marked online is posted. Null bodies are accepted without
- * action, and failures are logged and return false.
+ * time is newer, and a MapShareEvent marked online is posted once per share and receiver. A
+ * repeated frame is confirmed again but not posted again, as long as its key is remembered. Null
+ * bodies are accepted without action, and failures are logged and return false.
  */
 package com.pelnono.hugou.socket.handle;
 
@@ -20,11 +21,26 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MapShareHandle implements IMessageHandle {
+
+    private static final int MAX_REMEMBERED_SHARES = 200;
+
+    // Receiver id and unique key of the shares already posted, oldest dropped first. Static, so
+    // that a share sent again after a reconnect is recognised by a new handler as well.
+    private static final Set<String> POSTED_SHARES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_SHARES;
+                }
+            }));
 
     @Override
     public boolean handle(Map<String, Object> body, byte type) {
@@ -40,7 +56,8 @@
 
             // A missing uniqueKey throws here, before any time update or event; the receipt is
             // sent before either.
-            NettyTcpClient.sendMsgToServer(SocketUtils.confirmation(body.get("uniqueKey").toString(),share.getRecieverId()),
+            String uniqueKey = body.get("uniqueKey").toString();
+            NettyTcpClient.sendMsgToServer(SocketUtils.confirmation(uniqueKey,share.getRecieverId()),
 
                     new ChannelFutureListener() {
                         @Override
@@ -64,10 +81,20 @@
                 UserOtherInfoDao.getInstance().update(userOtherInfoTable);
             }
 
-            EventBusManagerSocket.MapShareEvent event = new EventBusManagerSocket.MapShareEvent();
-            event.setShare(share);
-            event.setOnline(true);
-            EventBus.getDefault().post(event);
+            // A repeated frame has been confirmed above, but its share is not announced again.
+            String shareKey = share.getRecieverId() + ":" + uniqueKey;
+            if(POSTED_SHARES.add(shareKey)) {
+                try {
+                    EventBusManagerSocket.MapShareEvent event = new EventBusManagerSocket.MapShareEvent();
+                    event.setShare(share);
+                    event.setOnline(true);
+                    EventBus.getDefault().post(event);
+                }catch (RuntimeException e){
+                    // Not announced, so a later delivery of this share may try again.
+                    POSTED_SHARES.remove(shareKey);
+                    throw e;
+                }
+            }
         }catch (Exception e){
             Logger.log(Log.getStackTraceString(e));
             return false;
